The TTL check in the index options only rejects negative or fractional `expireAfterSeconds` values. It has no upper limit. The server accepts at most a signed 32-bit number of seconds, so values like 3000000000, 1e10 or even Infinity pass the editor and only fail when the index is created. The validator should enforce that maximum, and the error text should state the allowed range.

Today the `expireAfterSeconds` case in `validateOptions` rejects a value only when `isWholeNumber` refuses it or when `((Number) value).longValue()` is below zero. Nothing caps the value from above. The server stores the TTL as a signed 32-bit integer, so anything past `Integer.MAX_VALUE` is refused at creation time, long after the user has left the dialog. There is also a quieter hole. `isWholeNumber` treats a `Double` as whole when it equals its `Math.rint`, and `Math.rint(Infinity)` is `Infinity`. Because `longValue()` of Infinity clamps to `Long.MAX_VALUE`, which is not negative, an infinite TTL passes today as well.

I will add a public constant `MAX_EXPIRE_AFTER_SECONDS` set to `Integer.MAX_VALUE` and a public helper that decides whether a value is a valid TTL. The helper first requires `isWholeNumber`, then compares the value as a `double` against 0 and the constant. Comparing through `longValue()` would be wrong: any double above `Long.MAX_VALUE` clamps silently, so only the double comparison sees 1e20 or Infinity for what it is. `Integer.MAX_VALUE` is exactly representable as a double, so the upper bound is exact. The switch case then only asks the helper. I am making the helper public because the fields sub-tab also shows `getExpireAfterError` for its own expire-after input. It probably runs a separate check there, and it should be able to reuse the same rule rather than copy it. Wiring that in belongs to that class and is left for later.

`getExpireAfterError` keeps its name and stays static. Only its text changes, so it now names the range as 0 to 2147483647. That text is what users see in the "Invalid Expire After" box and in the JSON tab, and spelling out the maximum is the point of the change. The comment inside the case still describes the old cast-based check, so I will rewrite it to describe the range check.

Some examples. `{expireAfterSeconds: 3600.0}` passes before and after, because it is whole and within range. `{expireAfterSeconds: 3000000000}`, parsed as a `Long`, passes today because it is whole and non-negative. With the new lines it is rejected, because 3.0e9 exceeds 2147483647. `{expireAfterSeconds: -1}` still fails, so the existing test stays valid. `{expireAfterSeconds: 1.5}` still fails because `isWholeNumber` returns false before any comparison happens. NaN fails for the same reason, because NaN never equals `Math.rint(NaN)`.

A test should pin down the boundaries: exactly `Integer.MAX_VALUE` is accepted, one more as a `Long` is rejected, 0 is accepted, and `Double.POSITIVE_INFINITY` is rejected. It is also worth asserting that 3600.0 is still accepted, so that `Double` input keeps working. The geo and text validators use `isWholeNumber` directly, and that method stays unchanged, so their behaviour does not move.

@@ -25,8 +25,23 @@
 	private IndexOptionsValidator() {
 	}
 
+	/** The largest expireAfterSeconds the server accepts: the TTL is stored as a signed 32-bit integer. */
+	public static final long MAX_EXPIRE_AFTER_SECONDS = Integer.MAX_VALUE;
+
 	public static String getExpireAfterError() {
-		return "Expire After must be a whole number of seconds, 0 or more.";
+		return "Expire After must be a whole number of seconds, from 0 to " + MAX_EXPIRE_AFTER_SECONDS + ".";
+	}
+
+	/**
+	 * Whether the value is a whole number of seconds between 0 and MAX_EXPIRE_AFTER_SECONDS. The
+	 * bounds are compared as doubles so that huge values and Infinity are not clamped by longValue.
+	 */
+	public static boolean isValidExpireAfter(Object value) {
+		if (!isWholeNumber(value)) {
+			return false;
+		}
+		double seconds = ((Number) value).doubleValue();
+		return seconds >= 0 && seconds <= MAX_EXPIRE_AFTER_SECONDS;
 	}
 
 	public static Optional<String> validateFields(Document2 fields) {
@@ -69,9 +84,9 @@
 				}
 				break;
 			case "expireAfterSeconds":
-				// The cast runs only after isWholeNumber accepts the value, so 3600.0 passes while
-				// -1 and 1.5 fail.
-				if (!isWholeNumber(value) || ((Number) value).longValue() < 0) {
+				// Whole numbers from 0 to MAX_EXPIRE_AFTER_SECONDS pass, so 3600.0 passes while
+				// -1, 1.5 and 3000000000 fail.
+				if (!isValidExpireAfter(value)) {
 					return Optional.of(getExpireAfterError());
 				}
 				break;
